A program entry in the video library says what the program is and which pictures to show for it, but nothing about how far the viewer has got. A screen that receives an entry therefore cannot draw a progress bar or offer to resume. Let an entry carry the watched position and the program length, and give the watched share as a whole percentage. A program barely begun must not look untouched, and out-of-range values must not yield a nonsensical share. Progress must survive passing between screens, and entries without progress must work as they do today.

The bean describes a program by five pieces of text. Its header comment lists them: an id, a title, an image URL and two corner URLs. All of that is about how the program is identified and drawn. Nothing in it concerns the person watching, so a half-watched film and one never opened are the same entry as far as any receiver can tell.

The gap matters because this object is what the library grid binds from. The item adapter takes the title, the image and both corners from it, then starts the detail page with the program id. If the grid is to show progress on a tile, the entry is the natural place to find it. Otherwise the adapter needs a second lookup keyed by id, kept in step with the list as more pages are appended.

I want two stored numbers, the position reached and the length, both in milliseconds, with the percentage derived from them. Storing only a percentage would be smaller, but it cannot support resuming: 25 percent of an unknown length is not a place to seek to. Storing all three would allow them to disagree. With position and length kept and the share computed on request, there is one source for both the bar and the resume point.

The two numbers should arrive through one setter, although the rest of the bean has one setter per field. A position is only meaningful against the length it was measured in. With separate setters, the check that a position does not pass the end would depend on call order: setting the position first would compare it with the old length, or with none. Taking both at once lets the bean settle the pair before storing either value.

The settling rules are short. A negative position or length counts as 0. If the length is above 0, the position is cut down to it. If the length is 0, it is treated as not known and the position is kept as given, because it is still a valid resume point. For example, a position of 600000 with a length of 0 keeps 600000 and reports 0 percent, since there is nothing to divide by.

The percentage itself is the position times 100, divided by the length, rounded down. For a two-hour program the length is 7200000; a position of 1800000 gives 25. Rounding down has a useful effect at the end: 7199999 gives 99, so 100 appears only when the position equals the length. A position of 7260000, a minute past the end, is stored as 7200000 and gives 100 rather than a bar wider than its track.

Rounding down is less kind at the start. Twenty seconds into the same film is 20000, and the division gives 0, the same answer as for a film never started. That would hide the distinction I am after, so any position above 0 with a known length reports at least 1. Under the present code there is no answer at all for any of these inputs, since the bean has nowhere to put them.

The Parcel side needs the most care. The header comment states the rule: values come back by position, so the writer and the Parcel constructor must agree on the order. Both currently end with the second corner URL. I will put the position and then the length after it in both methods, which leaves the five strings in their present order. A mismatch here would not fail loudly. Swapping the two longs, for instance, would turn 1800000 of 7200000 into 7200000 of 1800000 on the receiving screen, and the computation would answer 400.

The Parcel constructor can assign the two longs directly without applying the rules again. The fields are private and the setter is the only ordinary way to give them values, so what is written has already been settled. The multiplication by 100 is done in long arithmetic, which has room for positions up to roughly 92 quadrillion milliseconds, far beyond any program length.

Existing callers should notice nothing. The JSON helper builds an entry with the empty constructor and fills in the id, image, title and corners; it will compile as before, and such an entry will have a position and length of 0 and a share of 0. The video library presenter only passes lists of these entries along. Where real progress comes from, probably a play history kept elsewhere, still has to be settled, and this bean should not assume a source.

Two comments become untrue once the numbers exist. The header gives both the contents and the Parcel order, and the order is the part a later maintainer will rely on, so it must name the two new values at the end. The empty constructor says that it leaves all fields null, which cannot be so for a primitive long. It should say that the text is null and the progress is 0.

A test should pin down the share for 0, 20000, 1800000, 7199999 and 7200000 against a length of 7200000, expecting 0, 1, 25, 99 and 100. It should also cover a negative position, one past the end and an unknown length. Most valuable is a round trip through a Parcel with seven distinct values, each checked on the far side, because that is the case which catches a wrong order. A second round trip with an entry that never had progress set should return its strings intact and 0 for both numbers.

@@ -1,8 +1,8 @@
 /*
- * Carries one program entry (id, title, image URL and two corner URLs) and lets Android pass it
- * through a Parcel. writeToParcel and the Parcel constructor must use the same field order (id,
- * image, title, corner, corner2), because a Parcel returns values by position. The static CREATOR
- * field is what Parcelable lookup uses to rebuild instances.
+ * Carries one program entry (id, title, image URL, two corner URLs and how far it was watched) and
+ * lets Android pass it through a Parcel. writeToParcel and the Parcel constructor must use the same
+ * field order (id, image, title, corner, corner2, played, duration), because a Parcel returns values
+ * by position. The static CREATOR field is what Parcelable lookup uses to rebuild instances.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean.resBean.video;
 
@@ -20,6 +20,16 @@
     private String programId;
 
     private String programTitle;
+
+    /**
+     * Position the viewer has reached, in milliseconds. 0 means the program was not started.
+     */
+    private long playedMillis;
+
+    /**
+     * Length of the program in milliseconds. 0 means the length is not known.
+     */
+    private long durationMillis;
 
     public String getCornerUrl() {
         return cornerUrl;
@@ -39,6 +49,33 @@
 
     public String getProgramTitle() {
         return programTitle;
+    }
+
+    /**
+     * Returns the position to resume from, in milliseconds, or 0 if the program was not started.
+     */
+    public long getPlayedMillis() {
+        return playedMillis;
+    }
+
+    /**
+     * Returns the length of the program in milliseconds, or 0 if it is not known.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns how much of the program was watched, from 0 to 100, rounded down. A program that was
+     * started gives at least 1, so that it does not look untouched. Gives 0 while the length is not
+     * known.
+     */
+    public int getPlayedPercent() {
+        if (durationMillis == 0 || playedMillis == 0) {
+            return 0;
+        }
+        int percent = (int) (playedMillis * 100 / durationMillis);
+        return Math.max(percent, 1);
     }
 
     public void setCornerUrl(String cornerUrl) {
@@ -62,6 +99,21 @@
     }
 
 
+    /**
+     * Sets how far the program was watched. Both values are in milliseconds and are set together,
+     * because a position only makes sense against the length it was measured in. A negative value
+     * counts as 0, and a position past a known length counts as that length.
+     */
+    public void setPlayProgress(long playedMillis, long durationMillis) {
+        long played = Math.max(playedMillis, 0);
+        long duration = Math.max(durationMillis, 0);
+        if (duration > 0) {
+            played = Math.min(played, duration);
+        }
+        this.playedMillis = played;
+        this.durationMillis = duration;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -80,6 +132,10 @@
         parcel.writeString(cornerUrl);
 
         parcel.writeString(cornerUrl2);
+
+        parcel.writeLong(playedMillis);
+
+        parcel.writeLong(durationMillis);
     }
 
     public static final Parcelable.Creator<VideoLibProgramBean> CREATOR = new Parcelable.Creator<VideoLibProgramBean>(){
@@ -106,10 +162,14 @@
         cornerUrl = parcel.readString();
 
         cornerUrl2 = parcel.readString();
+
+        playedMillis = parcel.readLong();
+
+        durationMillis = parcel.readLong();
     }
 
     /**
-     * Leaves all fields null, to be filled through the setters.
+     * Leaves the text fields null and the progress at 0, to be filled through the setters.
      */
     public VideoLibProgramBean(){
 
